In its weak-holder mode, this pre-draw listener can stay registered after it has nothing left to do. Once the holder is collected, every later draw still calls the listener, which finds nothing and returns, for as long as the window's observer lives. The same can happen after sizes are delivered if the view has meanwhile been detached or moved to another window, because removal only asks the view's current observer. A listener that is finished or has lost its holder should come off the observer it sits on. Size delivery and the CoordinatorLayout mode should stay as they are.

In the weak mode the listener's only link to its work is a WeakReference to the d_2 holder. When that reference is empty, the pre-draw branch is skipped and the method returns true. The draw is right to proceed, but nothing ends the registration. The constructor comment even states the result: once the holder is collected, each pre-draw does nothing. The observer keeps a strong reference to the listener, so that idle state lasts as long as the observer does.

The cause is that everything needed for removal is reached through the holder. The normal cleanup asks the holder's view for its observer and removes holder.c from it. With the holder gone, so is the path to the view and the observer. The listener needs its own way back to the place where it is registered, and that way must not keep the holder, the view or the window alive.

The delivery path has a related gap. It removes holder.c from view.getViewTreeObserver() at that moment. On Android, a detached view answers with a temporary observer of its own, and a view moved to another window answers with that window's observer. Neither is the one that is dispatching the draw. Removing a listener that an observer does not hold is harmless, so the code carries on, clears holder.c and leaves the registration behind.

I could keep a weak reference to the view and ask it for its observer when the holder turns out to be gone. That is short, but it has the same flaw as the delivery path: a detached view gives the wrong observer. It also fails in what is probably the common case, where view and holder become unreachable together. Remembering the observer itself answers the real question, which is where this listener sits.

The remembered observer has to be held weakly. A holder that outlives its window would otherwise keep that window's observer, and everything registered on it, reachable through the listener. A weak reference loses nothing here: while the window lives, something else holds its observer, and once the observer is collected there is no registration left to undo.

Which observer to remember matters. I only take one while the view is attached, because a detached view's temporary observer is merged into the window's observer on attachment and then declared dead. I also keep the first live one I find and do not refresh it on every draw. Moving the view does not move the registration, so overwriting the reference with the new window's observer would lose the right one. If the remembered observer dies or is collected, the next chance to record one is taken.

The first chance is the constructor, since the view may already be attached there and the holder may be collected before any draw happens. The second is every pre-draw with a live holder, which covers a view that was detached at construction. The constructor sets only the kind and the holder reference today, so I tolerate a null view there; the holder probably sets holder.a earlier, but construction should not start depending on it.

Take a view attached to window A when the listener is built, with the holder collected before the third draw. Today the third draw gets null from the weak reference and returns true, and so do the fourth and the hundredth. With the change, the third draw gets null, removes the listener from A's observer and still returns true. A's observer does not call it on the fourth.

Now take the same view, detached from A after a registration but before its sizes are delivered on one of A's draws. Today view.getViewTreeObserver() yields the view's temporary observer, the removal finds nothing there, and A keeps the listener. With the change, the listener first leaves A's observer, and then the existing removal runs against the temporary one with its usual isAlive check. In the ordinary case both are the same observer and the second removal simply finds nothing. I keep that second removal because holder.c is what the holder regards as registered.

Removing a listener during dispatch is nothing new, since the delivery path already does it from inside a draw. The live check does matter, because an observer that is no longer alive throws on removal. I put that check in one place, used both when recording and when leaving. The CoordinatorLayout mode never records an observer, so it has nothing to leave and stays registered as before.

One narrow case remains. If the view is detached at construction and the holder is collected before a pre-draw sees the view attached, no observer is known and the listener stays idle as it does now. Closing that would mean holding the view as well, and I do not think it is worth a second reference. The attachment query also needs API level 19, which the project's minimum probably already meets but which should be checked.

Tests should pin three things. With an attached view and a cleared holder reference, one pre-draw returns true and the window's observer no longer calls the listener. With a view detached before delivery, the callbacks still get their sizes once and the original observer drops the listener. With a dead remembered observer, nothing throws. A further check that the CoordinatorLayout mode is still called on successive draws guards the part that must not move.

@@ -2,7 +2,9 @@
  * A pre-draw listener with two modes chosen by constructor. Mode 0 holds a CoordinatorLayout
  * strongly and calls its p(0) before every draw. Mode 1 holds a d_2 only weakly and measures its
  * view. Once both dimensions are usable, it hands them to every pending callback, unregisters
- * holder.c and empties the callback list.
+ * holder.c and empties the callback list. A mode 1 listener also remembers, weakly, the window
+ * observer it is registered on. It leaves that observer when the sizes are delivered or when the
+ * holder turns out to be collected, even if the view has been detached or moved by then.
  */
 package app.compat;
 
@@ -25,6 +27,9 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final int kind;
    public final Object target;
+   // Mode 1 only: the observer this listener sits on, empty until the view is seen attached. It is
+   // weak so that a long-lived holder does not keep a closed window reachable.
+   private WeakReference<ViewTreeObserver> observer = new WeakReference<>(null);
 
    public ViewTargetPreDrawListener(CoordinatorLayout layout) {
       this.kind = 0;
@@ -33,10 +38,21 @@
 
    public ViewTargetPreDrawListener(d_2 holder) {
       this.kind = 1;
-      // The weak reference does not keep the holder alive. Once the holder is collected, each
-      // pre-draw does nothing.
+      // The weak reference does not keep the holder alive. Once the holder is collected, the next
+      // pre-draw takes this listener off its observer.
       WeakReference reference = new WeakReference<>(holder);
       this.target = reference;
+      // The holder may be collected before the first pre-draw, so look for the observer now.
+      this.rememberObserver(holder.a);
+   }
+
+   // Only an attached view is asked. A detached one offers a temporary observer, which dies when it
+   // is merged into the window's observer. A live observer is never replaced, because moving the
+   // view to another window does not move this registration.
+   private void rememberObserver(View view) {
+      if(view != null && this.liveObserver() == null && view.isAttachedToWindow()) {
+         this.observer = new WeakReference<>(view.getViewTreeObserver());
+      }
    }
 
    @Override
@@ -52,9 +68,14 @@
             }
 
             d_2 holder = (d_2)((WeakReference)this.target).get();
-            if(holder != null) {
+            if(holder == null) {
+               // Nobody is left to measure for, and nobody else will unregister this listener.
+               this.leaveObserver();
+            } else {
                ArrayList callbacks = holder.b;
                View view = holder.a;
+               // A view that was detached at construction may be attached by now.
+               this.rememberObserver(view);
                if(!callbacks.isEmpty()) {
                   // Each axis is resolved by holder.a from the current view size, the layout-param
                   // size (0 without params) and that axis's padding.
@@ -86,6 +107,9 @@
                      }
 
                      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                     // The view may have been detached or moved since registration, and then its
+                     // current observer is not the one calling this listener. Leave that one too.
+                     this.leaveObserver();
                      // Removing a listener from a dead observer throws. The holder's reference is
                      // cleared either way.
                      if(viewTreeObserver.isAlive()) {
@@ -102,4 +126,23 @@
             return true;
       }
    }
+
+   // The remembered observer, or null if there is none, it was collected or it is dead.
+   private ViewTreeObserver liveObserver() {
+      ViewTreeObserver known = this.observer.get();
+      if(known != null && known.isAlive()) {
+         return known;
+      }
+
+      return null;
+   }
+
+   // Takes this listener off the remembered observer. Does nothing when no live one is known.
+   private void leaveObserver() {
+      ViewTreeObserver known = this.liveObserver();
+      if(known != null) {
+         known.removeOnPreDrawListener(this);
+         this.observer.clear();
+      }
+   }
 }
